Every list built on this adapter shows the options button on each row whenever the signed-in user is an admin. The screen has no say in this. Some screens only browse or pick products, and there an admin can still open the options for a row, which that screen never meant to offer.

The screen that creates the list should be able to turn the options button off for all rows, admins included. It should also be able to switch it back on later. Existing screens must keep today's behaviour without any change.

Today the only thing that decides whether a row shows its options button is `settings.isAdmin()`. At the end of `initComponent`, `more_btn` is made `VISIBLE` when that returns true and `GONE` otherwise. Inside the ViewHolder, the `more_btn` click handler calls `onStoreClickListener.onOption` with the row's product, its position and the button whenever `getItem(getAdapterPosition())` is not null. So the adapter ties the options to the user's role and ignores the screen it is used in. A screen that lists products only to open or pick them cannot stop an admin from reaching `onOption`.

What is missing is a per-adapter switch, owned by the caller, that works alongside the admin check. I want a boolean field that defaults to true, so the existing four-argument constructor keeps exactly today's result. The products list activity builds the adapter with that constructor and should see no difference. For screens that want the button gone from the start, I add a five-argument constructor that delegates to the existing one and then stores the flag. For screens that change their mind later, I add a setter that stores the new value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old visibility until they are recycled. The setter returns early when the value does not change, so a needless full rebind is avoided.

I considered a different design. `type` already picks a layout through the constructor, and I could give it a second meaning. That would mix layout choice with behaviour, and callers that pass 1 or any other number today would have their meaning changed. A separate flag keeps `type` exactly as it is. The comment in `onCreateViewHolder` still holds, because it says only the constructor sets `type`, and the new constructor sets it only through `this(...)`.

Another option is to hide the button in the layouts. That cannot be decided per screen, and both layouts share one ViewHolder anyway. Putting the check in the adapter keeps the decision in one place, next to the admin check it refines.

The visibility condition becomes `showOptions && settings.isAdmin()`. Take an admin user with the default adapter. Today the button is `VISIBLE`, and with the change it is still `VISIBLE`. The same admin with an adapter built with false for the flag sees `GONE`, where today it would be `VISIBLE`. A non-admin sees `GONE` in every case, as now, because the flag can only narrow the existing rule and never widen it. Since `settings` is still created fresh on each bind, a change in admin status is still picked up on the next bind, as the existing comment says.

A button that is `GONE` cannot normally be clicked. There is still a short window, though, after the setter turns options off and before `notifyDataSetChanged` has rebound the visible rows. A click that lands in that window would still reach `onOption`. So the click handler also checks the flag before the `getItem` lookup, and that click is ignored. The whole-row click is left alone, because it has nothing to do with options.

Some comments need updating. The class header says initComponent fills in the admin options button, and it should now say the caller can switch that button off. The inline comment that says only admins see the button now also has to mention the caller's setting. The comments about prices, images and dates are untouched and stay true. Nothing stored, no layout id and no listener method signature changes.

A test should pin down three things. First, the four-argument constructor behaves as before: an admin sees the button and a non-admin does not. Second, with the flag false an admin's rows bind `more_btn` as `GONE`, and a click on it does not reach `onOption`. Third, after the setter is called on an adapter that is already showing rows, those rows change visibility on the next layout pass. It is also worth checking that calling the setter with the current value triggers no rebind.

@@ -6,7 +6,9 @@
  * options button. Prices carry an EGP suffix by default, replaced by the currency in the stored
  * gym setting's city and country when one is present. Images load through Picasso from cache, then
  * from the network, then fall back to a bundled cover. Clicks resolve the current position through
- * getItem and pass the Product to the OnStoreClickListener.
+ * getItem and pass the Product to the OnStoreClickListener. The options button shows only for
+ * admins, and a caller can turn it off for every row, admins included, through the five-argument
+ * constructor or setShowOptions.
  */
 package com.elbedor.ui.adapters.product;
 
@@ -55,6 +57,11 @@
      * gives item_product_list.
      */
     private int type;
+    /**
+     * Lets the caller hide the admin options button even for admins; true by default, so the
+     * button follows settings.isAdmin() unless the caller turns it off.
+     */
+    private boolean showOptions = true;
 //custom constructor
     public ProductsAdapter(List<Product> items, Context context , int Type, OnStoreClickListener StoreClickListener) {
         // Keeps the caller's list reference rather than building a new list.
@@ -63,6 +70,22 @@
         onStoreClickListener = StoreClickListener;
         type =Type;
 
+    }
+    //custom constructor with options switch
+    public ProductsAdapter(List<Product> items, Context context , int Type, OnStoreClickListener StoreClickListener, boolean ShowOptions) {
+        this(items, context, Type, StoreClickListener);
+        showOptions = ShowOptions;
+    }
+
+    /**
+     * Turns the admin options button on or off for all rows and rebinds them, so rows already on
+     * screen follow the new value.
+     */
+    public void setShowOptions(boolean ShowOptions) {
+        if (showOptions == ShowOptions)
+            return;
+        showOptions = ShowOptions;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -220,8 +243,9 @@
             holder.image.setImageResource(R.drawable.cover);
         }
         //admin
-        if (settings.isAdmin()) {
-            // Only admins see the button that triggers onOption.
+        if (showOptions && settings.isAdmin()) {
+            // Only admins see the button that triggers onOption, and only while the caller has
+            // options turned on.
             holder.more_btn.setVisibility(View.VISIBLE);
         } else {
             holder.more_btn.setVisibility(View.GONE);
@@ -265,7 +289,8 @@
 
                     // The options click passes the item, its position and the button, which the
                     // listener can use as an anchor view.
-                    if (getItem(getAdapterPosition()) != null)
+                    // Ignored while options are off, in case a click lands before the rows rebind.
+                    if (showOptions && getItem(getAdapterPosition()) != null)
                         onStoreClickListener.onOption(getItem(getAdapterPosition()), getAdapterPosition(),more_btn);
                 }
             });
